Tapping the collect entry in the menu crashes with a ClassCastException whenever the row's context is not itself a FragmentActivity. That includes the ordinary case where the activity is there but sits inside a context wrapper, for example because a theme is applied to the row or to a view around it. The entry should open the collect screen whenever a FragmentActivity hosts the row, however its context is wrapped. If no such activity exists, the tap should do nothing instead of taking the app down. All other menu entries should behave as they do now.

The collect branch calls AlmanacNavigator.openZeriCollect with view.context as FragmentActivity. This is an unchecked assumption about what the tapped view returns as its context, and the comment above the call admits it: any other context makes the cast throw ClassCastException. The exception is raised inside the click handling and nothing in the branch catches it, so a single tap on this entry can end the app.

The assumption is weaker than it looks. A View returns the Context it was constructed with, and on Android that is often a ContextWrapper around the activity. An android:theme attribute on a layout element gives that element and its children a ContextThemeWrapper, and an inflater cloned for a different theme does the same for everything it inflates. In these cases the activity exists and is fully usable, but it sits one or more levels below the object the cast looks at. UserCenterFragment registers this binder for MenuBean, so the rows are probably hosted by a FragmentActivity in practice. The risk is therefore mostly about wrapping, not about a missing activity.

Take a row whose context is a ContextThemeWrapper with a FragmentActivity as its base. Today the cast examines the ContextThemeWrapper, finds that it is not a FragmentActivity, and throws before openZeriCollect is reached. With the lookup I have in mind, the first pass sees the wrapper and moves on to its baseContext. The second pass sees the FragmentActivity and returns it, and openZeriCollect receives exactly the object it needs.

Now take a row whose context is the application context. Today this also ends in ClassCastException. With the lookup, Application is not a FragmentActivity but it is a ContextWrapper, so its base is checked next. That base is a plain Context that is not a wrapper, the chain ends, and the result is null. openCollect then returns without calling the navigator.

Replacing the cast with a safe cast, as? FragmentActivity, would be the smallest change, but it only swaps the crash for a dead entry. The wrapped row would still fail to open the screen even though its activity is one step away. Walking the wrapper chain deals with the actual cause, and the null result is left for the case where there really is no FragmentActivity to use.

I also considered changing what openZeriCollect accepts, so that it could take a plain Context like ModuleNavigator.openModule does in the neighbouring branch. It probably asks for a FragmentActivity because it needs something only that class offers, and other callers may depend on its signature. The wrong assumption is made here, at the call, so I prefer to correct it here and leave the navigator alone.

The order of the checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so each context has to be tested for being the activity before it is unwrapped; otherwise the walk would step straight past the object it is looking for. Because the starting context is tested first, a row whose context already is the activity gets that same instance on the first pass, just as the cast delivers it now. I declare the loop variable as Context? because baseContext can be null on a wrapper that has no base attached yet, and that should end the walk instead of causing a new failure.

When no FragmentActivity is found, ignoring the tap is the mildest outcome available. There is nothing valid to pass to openZeriCollect, and the header already describes an icon that matches no branch as doing nothing, so a silent tap is a known outcome in this binder. The drawback is that a misconfigured host becomes quieter than it is with an exception. For that reason I want the condition spelled out both in the header and next to the call, and the present comment about ClassCastException has to go because it would no longer be true.

The lookup fits in the private companion object beside handleMenuClick, since it needs only a Context and no binder state. The collect action gets its own small function so that the when branch stays a single call and the early return sits next to the explanation for it. Neither function is visible outside the class, so the line that registers MenuItemBinder() compiles as before. The only imports needed are Context and ContextWrapper from the platform.

A test should bind an item with the user_menu_collect icon, click the row, and check what reaches the navigator. The cases worth pinning down are a context that is the FragmentActivity itself, one ContextThemeWrapper around it, and two nested wrappers; all three should deliver the same activity instance. A fourth case with the application context should complete without an exception and without a call to openZeriCollect. The nested case matters because code that unwraps only once would pass the other three.

@@ -2,9 +2,13 @@
  * Shows each MenuBean as a row with its icon and localized label and, on tap, opens the screen,
  * module or page that the item's icon selects. The icon drawable id is the only key: an icon that
  * matches no branch does nothing, and the user and privacy agreement entries have no action.
+ * The collect entry also needs the FragmentActivity that hosts the row. It is looked up through any
+ * wrappers around the row's context, and the tap does nothing when there is no such activity.
  */
 package app.user.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,23 @@
     }
 
     private companion object {
+        /**
+         * Returns the FragmentActivity behind this context, or null when there is none.
+         *
+         * A themed view or inflater hands out a ContextWrapper around the activity instead of the
+         * activity itself, so every level is checked before it is unwrapped.
+         */
+        private fun Context.findFragmentActivity(): FragmentActivity? {
+            var current: Context? = this
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         /**
          * Kept in a private companion object so it holds no binder state and takes its Context
          * from the tapped view.
@@ -90,12 +111,19 @@
                     ModuleNavigator.openModule(view.context, Module.ServiceConsultation)
                 }
 
-                R.drawable.user_menu_collect -> {
-                    // view.context must be a FragmentActivity here, or the cast throws
-                    // ClassCastException.
-                    AlmanacNavigator.openZeriCollect(view.context as FragmentActivity)
-                }
+                R.drawable.user_menu_collect -> openCollect(view)
             }
+        }
+
+        /**
+         * Opens the collect screen for the tapped row.
+         *
+         * AlmanacNavigator takes a FragmentActivity here, not just any Context, so the tap is
+         * ignored when no FragmentActivity hosts the row.
+         */
+        private fun openCollect(view: View) {
+            val activity = view.context.findFragmentActivity() ?: return
+            AlmanacNavigator.openZeriCollect(activity)
         }
     }
 }
